Wrapped text in a shape can be laid out for a box that no longer exists. The line breaks are fixed on the first draw after construction, reset or re-parenting. If the shape's bounds, its left or right inset, or its wrapping setting then change in some other way, later draws still use the old breaks, so the text overruns the box or wraps too early. Each draw should show text broken for the width that applies at that moment. Shapes whose width has not changed should not be laid out again.

The layout is built lazily. `draw` calls `resetState` only when `needsLayout` is set, and `resetState` clears that flag before doing anything else. From then on the same `TextRope` serves every draw until something sets the flag again. The class comment gives the occasions as construction, reset and re-parenting.

The width passed to the `LayoutBuilder` is not a constant of the view, though. When `isFlag1906()` is true it is the bounds width minus two extents, from `getValue1907()` and `getValue1909()`. When the flag is false it is `Integer.MAX_VALUE`. All of these are read for the wrap width once, while the layout is being built, and that width is not worked out again. The class comment also says that `draw` works out the text origin from the bounds and insets, so the position can follow a change that the line breaks ignore.

Take a bounds width of 500 with insets of 10 and 20. The first draw wraps at 470. If the bounds width is 300 at the next draw and nobody has called `reset`, the present lines see `needsLayout` as false and go straight to `drawText` with a layout broken at 470, although only 270 is available. With the new check, the draw computes 270, finds that it differs from the stored 470, and builds a fresh layout at 270 before drawing.

The wrapping flag behaves the same way. A view first drawn with the flag off is laid out at 2147483647, so its lines are effectively never broken. If the flag later reads true, the present code keeps the unbroken lines. The new code gets a real width such as 470, sees that it is not the stored value, and lays the text out again. The opposite switch is caught by the same comparison.

There is a plausible route to this inside the class. `setParent` links `textBody` to the parent's reader and marks only the view it is called on. If that view is itself the parent of another, the second view's insets and flag probably change through the chain, while nothing in those lines marks the second view. `onChanged()` may pass the news along, but that still has to be checked, and I don't want correct wrapping to depend on it. A short comment in `setParent` records how dependent views are covered.

One alternative is to set `needsLayout` wherever the width can change. That means finding every path that alters the bounds, the measuring or any reader up the chain, and most of those probably sit outside this class. Another is to lay out on every draw, which is always right but gives up the reuse that the flag exists for. Comparing the width at draw time needs only one remembered int and catches the change whatever caused it.

So the width calculation moves into its own private method, which `draw` calls once per pass. The result goes to `resetState`, which stores it and hands it to the builder. Passing the value in, instead of computing it again, guarantees that the stored width is the one the layout was really built for. The two branches that differed only in their `setWidth` argument then become a single `setWidth` and `build` pair. The arithmetic and the cast to int stay as they are, so a given set of bounds and insets still produces the same width.

The comparison is between ints, after truncation. A change too small to alter the int could not have altered what the builder receives either, so it rightly causes no new layout. An unchanged shape yields the same int each time and keeps its `TextRope`; the added cost per draw is a few property reads and a subtraction. The initial value of the stored width doesn't matter, because `needsLayout` is true until the first layout. The flag is still cleared before the build starts, as today.

Two things stay outside this work. A change in the text style that leaves the width alone, such as a different font size arriving through the style chain, is not noticed by this check and still relies on `needsLayout`. Insets wider than the box still give a negative width: a bounds width of 20 with insets of 15 and 15 gives -10 before and after. What the builder should do with that is a separate question. The factory that creates these views passes the same four constructor arguments as before and needs no change.

A test should draw once with wrapping on, narrow the bounds without calling `reset`, draw again and expect a layout built at the new width. It should repeat this for a changed inset and for the flag switched each way. It should also draw twice with nothing changed and check that the package-visible `layout` field holds the same object, so the reuse is pinned down as well as the refresh.

@@ -2,7 +2,8 @@
  * Draws a text shape. The constructor sets up a property reader over the shape's text style and a
  * style chain. For shapes with a record, that chain's parent is the slide info's name, value or
  * label text for title, body and other placeholders. Layout into a TextRope waits for the first
- * draw after construction, reset or re-parenting. draw then works out the text origin from the
+ * draw after construction, reset or re-parenting. A later draw repeats it when the width to wrap
+ * in is no longer the one the text was laid out for. draw then works out the text origin from the
  * bounds and insets, allowing for a horizontal flip and, when enabled, the first paragraph's space
  * before, and hands the layout to a body renderer.
  */
@@ -28,6 +29,8 @@
 	private ShapePropertyReader textBody;
 	private StyleHierarchy textStyle;
 	private boolean needsLayout;
+	// The wrap width the current layout was built for; meaningless while needsLayout is set.
+	private int layoutWidth;
 	TextRope layout = null;
 
 	public TextShapeView(TextMetrics2 presentation, AbstractSeries info,
@@ -61,6 +64,8 @@
 		this.textBody.resetParent();
 		this.textBody.setParent(owner.textBody);
 		this.textStyle.setParent(owner.textStyle);
+		// Only this view is marked here. A view that inherits its insets or wrapping from this one
+		// finds out in draw, where its wrap width is compared with the one it was laid out for.
 		this.needsLayout = true;
 		onChanged();
 	}
@@ -71,25 +76,27 @@
 		this.needsLayout = true;
 	}
 
-	private void resetState() {
+	// With flag 1906 set, the wrap width is the bounds width minus the two converted insets: a
+	// width of 500 with insets of 10 and 20 gives 470. Otherwise the width is
+	// Integer.MAX_VALUE, an effectively unlimited width.
+	private int computeWrapWidth() {
+		if (!this.textBody.isFlag1906()) {
+			return Integer.MAX_VALUE;
+		}
+
+		TextMetrics2 measurer = super.getPresentation();
+		return (int) (super.getBounds().getWidth()
+				- measurer.getExtent(textBody.getValue1907()) - measurer.getExtent(textBody.getValue1909()));
+	}
+
+	private void resetState(int wrapWidth) {
 		this.needsLayout = false;
+		this.layoutWidth = wrapWidth;
 		this.layout = new TextRope();
 
-		TextMetrics2 measurer = super.getPresentation();
-
 		LayoutBuilder tlb = new LayoutBuilder(super.getPresentation(), (TextSource) super.getShape());
-		// With flag 1906 set, the wrap width is the bounds width minus the two converted insets: a
-		// width of 500 with insets of 10 and 20 gives 470. Otherwise the width is
-		// Integer.MAX_VALUE, an effectively unlimited width.
-		if (this.textBody.isFlag1906()) {
-			tlb.setWidth((int) (super.getBounds().getWidth()
-					- measurer.getExtent(textBody.getValue1907()) - measurer.getExtent(textBody.getValue1909())));
-			tlb.build(layout, super.getSlideInfo().getProvider(), this.textStyle);
-
-		} else {
-			tlb.setWidth(Integer.MAX_VALUE);
-			tlb.build(layout, super.getSlideInfo().getProvider(), this.textStyle);
-		}
+		tlb.setWidth(wrapWidth);
+		tlb.build(layout, super.getSlideInfo().getProvider(), this.textStyle);
 	}
 
 	private void drawText(Canvas canvas) {
@@ -156,9 +163,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// The layout is rebuilt lazily here because drawText needs it.
-		if (this.needsLayout) {
-			resetState();
+		// The layout is rebuilt lazily here because drawText needs it. The bounds, the insets and
+		// the wrapping flag can change without needsLayout being set, so the width is checked too.
+		int wrapWidth = computeWrapWidth();
+		if (this.needsLayout || wrapWidth != this.layoutWidth) {
+			resetState(wrapWidth);
 		}
 
 		drawText(canvas);
